When the loading dialog is reused, it keeps showing the first text it was shown with. Showing it again through the string-resource variant or the "download" variant updates the stored message but not the label on screen. A second call with a different resource, or a switch between the two variants, shows stale text. Every way of showing the dialog should display the message it was asked to show.

The text view `loading_msg` only receives `message` in three places. One is `onCreate`, which runs on the first `show()`. The others are the `setText` setters and `showDialog(String)`. `showDownDialog` sets the message to "正在加载..." and `showDialog(int)` sets it from a string resource, but both then call `show()` and `animationView.playAnimation()` without writing the label. On a fresh dialog this works, because `onCreate` runs during that `show()` and copies the message it has just been given. Once the dialog has been shown and dismissed through `cancelDialog`, `onCreate` does not run again, so the field changes and the label stays as it was. The comment in `onCreate` already warns that `setMessage` alone does not change the shown text. These two show methods rely on it anyway.

Take two cases. First, `showDialog(R.string.a)` displays "A". After `cancelDialog()`, `showDialog(R.string.b)` sets `message` to "B", but the label still reads "A". Second, a screen that first shows the dialog with "请稍候..." through the string overload and later calls `showDownDialog(false)` leaves `message` at "正在加载..." while the user still sees "请稍候...". With the change, both methods write `message` into `loading_msg` right after `show()`. That gives "B" in the first case and "正在加载..." in the second. A fresh dialog behaves exactly as before, because `onCreate` already set the same text.

I write the text after `show()` rather than before it. Before the first `show()`, `loading_msg` is still null, since the views are looked up in `onCreate`. Writing after `show()` is safe on the first call and on every later one. I considered calling the public `setText` instead, but it does the same two things plus a redundant assignment, and a direct `loading_msg.setText(message)` sits naturally next to `animationView.playAnimation()`.

In `showDialog(int)` I also collapse `this.message = s; setMessage(message);`, which assigns the same value twice, into a single `setMessage(s)`. That does not change behaviour. The `getString` lookup stays outside the try, so a missing resource still reaches the caller as before. In `showDownDialog` only `Resources.NotFoundException` is caught, as before. The new call sits after `show()`, where `loading_msg` has just been initialised, so it adds no new failure inside that narrow catch. The cancelability handling after `show()` stays where it is.

A test should show the dialog through each variant, cancel it, show it again through the other variant or with a different resource, and check that the label matches the second request. It should also confirm that the very first show still displays the right text.

@@ -66,6 +66,9 @@
         try {
             setMessage("正在加载...");
             show();
+            // onCreate only copies message on the first show, so a reused dialog needs the text
+            // written here to replace whatever an earlier show left on screen.
+            loading_msg.setText(message);
             animationView.playAnimation();
             // Cancelability is set after show(), so each call decides it again. Only
             // Resources.NotFoundException is caught here; other exceptions reach the caller.
@@ -79,10 +82,12 @@
 
     public void showDialog(int resId) {
         String s = getContext().getResources().getString(resId);
-        this.message = s;
-        setMessage(message);
+        setMessage(s);
         try {
             show();
+            // As in showDownDialog, the text is written after show() so a second call with another
+            // resource shows the new string instead of the one from the first show.
+            loading_msg.setText(message);
             animationView.playAnimation();
         } catch (Exception e) {
             e.printStackTrace();
